Risk endpoints answer a signed-in caller only when the reply comes back over RabbitMQ. If the backend is down, or a reply gets lost, nothing in these handlers ever ends the HTTP response, so the caller waits with no explanation and the connection stays occupied.

Every risk endpoint should give up after thirty seconds without a reply and answer 504 with an empty body. A reply arriving after that must be ignored and must not disturb the response already sent. Replies within the limit, the 403 for unauthenticated callers and the messages sent to the backend stay as they are.

Every risk handler has the same final step: it calls RabbitmqUtil.sendRPC with a routing key, an encoded payload and a callback, and the callback is the only thing that ends the response for an authenticated user. The 403 branch ends the response on its own, but past the user check everything hangs on that one callback being invoked. If it never runs, nothing in these lines writes a status, a body or an end.

That is a real gap for a gateway, because the component answering the message is a separate process. It can be stopped, it can be busy, or it can consume the message and fail before replying. The call as written hands over no failure callback and no time limit, so the handler has no way to hear about any of these. It is possible that sendRPC gives up internally after a while, and that deserves a check, but even then these callbacks have no branch that would tell the HTTP caller.

Take the history read as an example. It sends "{}" under RISK_RSEAU_GET_HISTORY and, when a reply arrives after two seconds, passes the body to getStatusResponse. With the backend stopped, the same request sends the same "{}" and then nothing happens on the response at all. The caller sees an open connection until its own client, a proxy or some server idle setting cuts it, and none of those says that the risk service was the part that failed to answer.

So each request needs a second party that can end the response: a timer. Vert.x already provides one through setTimer, and the router passes a Vertx instance to every one of these factory methods, so no signature has to move and no caller has to know. A one-shot timer per request also avoids blocking, which matters because these handlers probably run on an event loop.

Once two parties can answer, the important question is which of them does. I do not want to assume that the RabbitMQ callback runs on the same thread as the timer, since a messaging client may well deliver on its own thread. A plain boolean, or merely asking the response whether it has ended, leaves a window where both sides decide to write. An AtomicBoolean with compareAndSet closes that window: exactly one side flips it from false to true, and only that side may touch the response.

I put the flag and the timer id together in a small private nested class, ReplyDeadline. Its constructor arms the timer, and claim() is what the RPC callback calls before writing. If claim() wins, it cancels the timer and returns true; if the time has already run out, it returns false and the callback does nothing. The alternative is to repeat a flag, a timer and a cancellation in all eleven handlers, and that is exactly the kind of detail that goes wrong in one copy out of eleven.

I also consider hiding sendRPC itself behind a helper that takes the key and the payload. It would shorten the handlers more, but the handlers do not all write the reply the same way: the pollution activities one ends the response with the raw body, while the others go through getStatusResponse. Leaving sendRPC and the writing of the reply where they are keeps that difference in plain sight, and the deadline stays concerned only with who is allowed to answer.

The timer side needs a little care of its own. If sendRPC throws, or getBodyAsJson fails while the pollution payload is being built, the deadline is already armed and the route's failure handling probably ends the response long before thirty seconds. The timer must not then try to end it again, so expire() checks ended() first. It checks closed() as well, because a caller who has already gone away has no use for a 504, and writing to a closed response would only raise an exception.

For the status I choose 504 with no body. The gateway did its part and the upstream did not answer in time, which is precisely what that code means, and the empty body matches the way the 403 is produced here through ResponseUtil.getResponse and end(). A 500 would blame the gateway, and a 503 would claim that the service is unavailable when all we know is that it is silent.

Thirty seconds is a judgement, held in one constant, REPLY_TIMEOUT_MS. It should be long enough for the dashboard and history reads in normal operation and short enough that a person still connects the failure with the click. If a backend operation legitimately takes longer, callers will now see 504 where they used to get a late answer, so the constant is the place to reconsider, and the slowest operations should be checked against it.

Working through values for the history read: a reply at two seconds makes claim() return true, the timer is cancelled, and getStatusResponse receives the same body as today. A reply at forty-five seconds is written at forty-five seconds by the present lines, provided the caller is still there. With the deadline, the caller gets 504 at thirty seconds, and at forty-five claim() returns false and the reply is dropped. With no reply at all, the present lines never answer, and the new ones answer 504 at thirty.

The write operations need a word of caution. For the purge, the SG dose, the generic measures update and the test mail, a 504 says only that no confirmation arrived in time. The message has already been sent, and the backend may still carry it out afterwards. That uncertainty is not created by the deadline, since a caller hanging today knows even less, but the comment on the class should say it so that nobody reads 504 as proof that nothing happened.

The deadline is armed immediately before the send, inside the branch for a known user. An unauthenticated request therefore never starts a timer and keeps its immediate 403. Payloads are built from the same objects and sent under the same routing keys, so the backend sees no difference. The description at the top of the file says that the callback ends the response, which stops being the whole story, so it has to mention the time limit too.

A test should use a mocked Vertx that captures the timer handler, so nobody has to wait thirty seconds. It should pin down three orders of events: reply first gives the usual response and a cancelled timer; timer first gives 504, and a later reply writes nothing; and the timer firing on a response that is already ended or closed leaves it alone. The pollution activities handler deserves its own run of the first case, because its reply goes out through end(body) and not through getStatusResponse.

@@ -5,7 +5,8 @@
  * response with 403 and no body. Otherwise it builds a JSON payload from the user, request
  * parameters or request body and sends it with RabbitmqUtil.sendRPC under a RiskRouting key. The
  * callback then ends the response from the reply body, using getStatusResponse in every handler
- * except getPollutionActivities.
+ * except getPollutionActivities. When no reply arrives within REPLY_TIMEOUT_MS the response is
+ * ended with 504 and no body, and a reply that comes later is dropped.
  */
 package fr.belrabex.apigateway.risk.handler;
 
@@ -19,7 +20,52 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RiskHandler {
+
+    /**
+     * How long a request waits for its RPC reply before it is answered with 504.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Decides who answers one HTTP request: the RPC reply or the timeout, whichever comes first.
+     * A 504 only means that no reply came in time. The message has been sent by then, so the
+     * backend may still carry out the operation.
+     */
+    private static final class ReplyDeadline {
+
+        // The reply may be delivered on another thread than the timer, so the winner is chosen
+        // atomically.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Vertx vertx;
+        private final long timerId;
+
+        ReplyDeadline(Vertx vertx, RoutingContext r){
+            this.vertx = vertx;
+            this.timerId = vertx.setTimer(REPLY_TIMEOUT_MS, id -> expire(r));
+        }
+
+        /**
+         * Returns true when the caller may write the response, and false when the timeout has
+         * already answered it.
+         */
+        boolean claim(){
+            if (!settled.compareAndSet(false, true))
+                return false;
+            vertx.cancelTimer(timerId);
+            return true;
+        }
+
+        private void expire(RoutingContext r){
+            if (!settled.compareAndSet(false, true))
+                return;
+            // The route may have failed on its own, or the client may have left in the meantime.
+            if (!r.response().ended() && !r.response().closed())
+                ResponseUtil.getResponse(r.response(), 504).end();
+        }
+    }
 
     private static RiskHandler instance;
 
@@ -47,11 +93,15 @@
                 // request with no departments sends {"user":..., "departments":"null"} and not an
                 // absent field.
                 object.put("departments", String.valueOf(r.request().getParam("departments")));
+                ReplyDeadline deadline = new ReplyDeadline(vertx, r);
                 // The callback ignores the reply's routing key and passes only the reply body to
                 // getStatusResponse.
                 RabbitmqUtil.sendRPC(RiskRouting.RISK_ARREST_READ(),
                         object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                        (routingKey, body) -> {
+                            if (deadline.claim())
+                                ResponseUtil.getStatusResponse(r.response(), body);
+                        });
             } else
                 ResponseUtil.getResponse(r.response(), 403).end();
         };
@@ -67,9 +117,13 @@
                 // so a missing one becomes the string "null".
                 object.put("country", String.valueOf(r.request().getParam("country")));
                 object.put("departments", String.valueOf(r.request().getParam("departments")));
+                ReplyDeadline deadline = new ReplyDeadline(vertx, r);
                 RabbitmqUtil.sendRPC(RiskRouting.RISK_VIGILANCE_READ(),
                         object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                        (routingKey, body) -> {
+                            if (deadline.claim())
+                                ResponseUtil.getStatusResponse(r.response(), body);
+                        });
             } else
                 ResponseUtil.getResponse(r.response(), 403).end();
         };
@@ -79,11 +133,15 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null){
+                ReplyDeadline deadline = new ReplyDeadline(vertx, r);
                 // The client's JSON body is forwarded unchanged without the user. The reply is
                 // written directly with end(body) and not through getStatusResponse.
                 RabbitmqUtil.sendRPC(RiskRouting.RISK_POLLUTION_ACTIVITY_READ(),
                         r.getBodyAsJson().encode(),
-                        (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
+                        (routingKey, body) -> {
+                            if (deadline.claim())
+                                ResponseUtil.getResponse(r.response()).end(body);
+                        });
             } else
                 ResponseUtil.getResponse(r.response(), 403).end();
         };
@@ -97,8 +155,12 @@
                 // The code comes from the :activityCode path segment and is sent without the user
                 // field.
                 object.put("code", r.request().getParam("activityCode"));
+                ReplyDeadline deadline = new ReplyDeadline(vertx, r);
                 RabbitmqUtil.sendRPC(RiskRouting.RISK_POLLUTION_PARAMETER_READ(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                        (routingKey, body) -> {
+                            if (deadline.claim())
+                                ResponseUtil.getStatusResponse(r.response(), body);
+                        });
             } else
                 ResponseUtil.getResponse(r.response(), 403).end();
         };
@@ -111,8 +173,12 @@
                 // The whole request body goes out as the RPC payload, and the authenticated user
                 // is not added to it.
                 JsonObject object = r.getBodyAsJson();
+                ReplyDeadline deadline = new ReplyDeadline(vertx, r);
                 RabbitmqUtil.sendRPC(RiskRouting.ALERT_TEST_MAIL(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                        (routingKey, body) -> {
+                            if (deadline.claim())
+                                ResponseUtil.getStatusResponse(r.response(), body);
+                        });
             } else
                 ResponseUtil.getResponse(r.response(), 403).end();
         };
@@ -124,10 +190,14 @@
             if (user != null){
                 JsonObject object = new JsonObject();
                 object.put("user", user);
+                ReplyDeadline deadline = new ReplyDeadline(vertx, r);
                 // The payload holds only the user, so the backend scopes the dashboard from that
                 // field alone.
                 RabbitmqUtil.sendRPC(RiskRouting.RISK_RSEAU_DASHBOARD_READ(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                        (routingKey, body) -> {
+                            if (deadline.claim())
+                                ResponseUtil.getStatusResponse(r.response(), body);
+                        });
             } else
                 ResponseUtil.getResponse(r.response(), 403).end();
         };
@@ -138,10 +208,14 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null){
                 JsonObject object = new JsonObject();
+                ReplyDeadline deadline = new ReplyDeadline(vertx, r);
                 // An empty JSON object "{}" is sent, so the history read carries neither the user
                 // nor any filter.
                 RabbitmqUtil.sendRPC(RiskRouting.RISK_RSEAU_GET_HISTORY(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                        (routingKey, body) -> {
+                            if (deadline.claim())
+                                ResponseUtil.getStatusResponse(r.response(), body);
+                        });
             } else
                 ResponseUtil.getResponse(r.response(), 403).end();
         };
@@ -152,10 +226,14 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null){
                 JsonObject object = new JsonObject();
+                ReplyDeadline deadline = new ReplyDeadline(vertx, r);
                 // The purge request is also an empty "{}" payload and has nothing to limit what is
                 // purged.
                 RabbitmqUtil.sendRPC(RiskRouting.RISK_RSEAU_PURGE_HISTORY(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                        (routingKey, body) -> {
+                            if (deadline.claim())
+                                ResponseUtil.getStatusResponse(r.response(), body);
+                        });
             } else
                 ResponseUtil.getResponse(r.response(), 403).end();
         };
@@ -170,8 +248,12 @@
                 // The client body is nested under "body" beside "user", giving
                 // {"user":"u","body":{...}}, and is not merged at the top level.
                 object.put("body", r.getBodyAsJson());
+                ReplyDeadline deadline = new ReplyDeadline(vertx, r);
                 RabbitmqUtil.sendRPC(RiskRouting.RISK_RSEAU_SG_DOSE_ADD(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                        (routingKey, body) -> {
+                            if (deadline.claim())
+                                ResponseUtil.getStatusResponse(r.response(), body);
+                        });
             } else
                 ResponseUtil.getResponse(r.response(), 403).end();
         };
@@ -182,10 +264,14 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null){
                 JsonObject object = r.getBodyAsJson();
+                ReplyDeadline deadline = new ReplyDeadline(vertx, r);
                 // The body is forwarded as-is, as in setGenericMeasures below, and only the
                 // routing key tells a read from an update.
                 RabbitmqUtil.sendRPC(RiskRouting.GENERIC_MEASURES_READ(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                        (routingKey, body) -> {
+                            if (deadline.claim())
+                                ResponseUtil.getStatusResponse(r.response(), body);
+                        });
             } else
                 ResponseUtil.getResponse(r.response(), 403).end();
         };
@@ -196,8 +282,12 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null){
                 JsonObject object = r.getBodyAsJson();
+                ReplyDeadline deadline = new ReplyDeadline(vertx, r);
                 RabbitmqUtil.sendRPC(RiskRouting.GENERIC_MEASURES_UPDATE(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                        (routingKey, body) -> {
+                            if (deadline.claim())
+                                ResponseUtil.getStatusResponse(r.response(), body);
+                        });
             } else
                 ResponseUtil.getResponse(r.response(), 403).end();
         };
